In-play categories come back favourites first only when the requested category is exactly "Streaming". For any other category the order is the server's, and merging highlights puts the highlight categories first whatever the user has marked as a favourite. Let a caller ask for favourites first when loading any in-play category. That order must still hold after highlights are merged in, and a response should be able to say whether it was loaded that way. Callers that do not ask must keep today's order, including the existing Streaming behaviour. This matters because users look for their own sports first.

The favourites ordering already exists, but it is locked to one request. At the end of parsing, after market filters and event times are applied, the code compares requestedCategoryId with "Streaming" and, on a match, passes the categories through LinkListUtils.getFavouritesFirst and refills the map in the returned order. No other input reaches that block, so a caller loading another category has no way to get the same order.

The second half of the gap is the highlight merge. When there is highlight data, the result starts as a copy of the highlight categories, with in-play-only categories placed after them. Whatever order the parser gave the in-play categories therefore does not survive as the overall order. If I only opened up the parser's condition, a Highlights screen would lose the requested order as soon as mergeHighlights ran.

So the wish has to travel with the response. I want createParser to accept it, the parser to act on it, and the resulting InPlayResponse to remember it, so that mergeHighlights can honour it later. InPlayPresenter calls mergeHighlights with its client context and the personal highlight data; keeping that signature as it is means the call needs no change, and the context it already passes is exactly what the ordering needs.

The alternative is an extra argument on mergeHighlights. I decide against it because the choice would then be made twice, once at load and once at merge, and the two could disagree. A response whose categories were parsed in one order and merged in another is a confusing thing to hold. Recording the choice once, at construction, avoids that.

I also consider simply switching favourites first on for everyone. That would change what existing callers get, and the presenter takes the first category out of the response's map and uses its children, so the iteration order of that map is not cosmetic. It has to be something a caller opts into. The three-argument createParser, the three-argument parser constructor and the four-argument response constructor all stay, and each of them means "not asked for".

Streaming needs some care. Today it orders the categories during parsing and nothing more. I keep that, but I do not set the remembered flag for it. The response's current category id comes from the JSON, not from the request, so a "Streaming" request answered with the id "Highlights" is conceivable, and there the merge does no favourites ordering at present. Setting the flag from the Streaming comparison would alter that case without anyone asking, so mFavouritesFirst records the explicit wish only. The comparison with "Streaming" also stays case-sensitive.

Since two places now need the same reordering, I move the existing block into one private static helper, moveFavouritesFirst, which the nested parser can call as well. It works as the block does today: take the ordered list from a copy of the values, clear the map, put the categories back by id. Computing the list before clearing matters, because the map's values are a live view. Editing in place also suits the merge, where the same map object then goes on to become mCategories.

In-place editing is only safe if the merge never hands the helper somebody else's map. It does not: newCategories begins as a new LinkedHashMap built from mCategories, and when there is highlight data it is replaced by highlightChildCategories, itself a new LinkedHashMap built from highlightCategories. Neither the previous in-play map nor the map owned by the highlights object is cleared or reordered.

Take highlights with categories A and B, and an in-play response with B and C, where C is the user's only favourite. Under the present lines the merged order is A, B, C, and no argument can change it. With favourites first requested, the merge still builds A, B, C, then the helper moves C to the front. The result is C, A, B, assuming getFavouritesFirst keeps the remaining entries in the order it is given, which is probably so but should be checked. Without the request the result stays A, B, C.

For the parser alone, take a request for "Highlights" whose JSON lists B and then C, again with C the favourite. Today the comparison with "Streaming" is false and the map iterates B, C. With the option it iterates C, B, and the response reports that favourites first was asked for. A plain "Streaming" request over the same JSON gives C, B both today and afterwards, while the response reports false, since nobody asked explicitly. That distinction deserves a sentence on the accessor, because someone could otherwise read it as "these categories are in favourites order".

The position of the reordering inside the merge is deliberate too. It runs after section.setCount(countEvents), so the count set on the Highlights section is settled before the order is touched. When there is no highlight data, the copy of the in-play categories goes through the helper a second time. That costs one more pass and has a benefit: if the favourites have changed since parsing, the merged response follows the current ones.

One thing remains to be checked outside this class. The helper keys the map by getId(), which matches the documented key of mCategories, whereas the merge result initially carries the keys of the highlight map. The merge looks in-play categories up by those keys, so they are probably the same ids. If a highlight map were keyed differently, only callers that ask for favourites first would see the keys change.

Several comments need to follow the behaviour. The class description ties the reordering to Streaming alone, the note on mCategories says the parser fills it in JSON order, and the comment inside the merge says highlight categories come first in the result. All three become incomplete or wrong once the option is used, so I adjust them. I also describe the option on mergeHighlights, since that is where a reader would wonder why the order differs.

Tests should pin the default first: the old createParser overload keeps JSON order for an ordinary category, and the merge of {A, B} with {B, C} still gives A, B, C. Then, with the option on, a favourite leads after parsing and still leads after the merge, both with highlight data and with null highlights. A case with a "Streaming" request and a "Highlights" categoryId should show that the merge does not reorder unless asked. Finally, a test should confirm that the map returned by the highlights object keeps its own order after a merge with the option on.

@@ -2,10 +2,11 @@
  * Models one in-play listing: categories keyed by id, sections keyed by label, the current
  * category id and a banner. InPlayResponseParser reads a single JSON object into these fields.
  * Once the whole object is read, it applies market filters and event refresh times to the
- * categories, and for a "Streaming" request it reorders them favourites first before building the
- * response. mergeHighlights can later fold highlight data into the categories and reset the
- * Highlights section's count; it replaces mCategories with a new map rather than editing the old
- * one.
+ * categories, and reorders them favourites first for a "Streaming" request or when the caller asks
+ * for that order, before building the response. mergeHighlights can later fold highlight data into
+ * the categories and reset the Highlights section's count; it replaces mCategories with a new map
+ * rather than editing the old one, and puts favourites first again when the caller asked for that
+ * order.
  */
 package velnedex.corp.velderio.core.in_play;
 
@@ -38,10 +39,15 @@
 public class InPlayResponse {
     protected Event mNextRace;
     /**
-     * Keyed by ColumnSource id; the parser fills it in JSON order, and mergeHighlights swaps in a
-     * new map.
+     * Keyed by ColumnSource id; the parser fills it in JSON order, or favourites first when that
+     * order applies, and mergeHighlights swaps in a new map.
      */
     protected Map<String, ColumnSource> mCategories;
+    /**
+     * True only when the caller asked for favourites first. A "Streaming" request gets that order
+     * from the parser without setting this, so mergeHighlights does not reorder for it.
+     */
+    protected boolean mFavouritesFirst;
     /**
      * Keyed by section label in insertion order; a later section with the same label replaces the
      * earlier value but keeps the earlier position.
@@ -63,8 +69,29 @@
         mBanner = banner;
     }
 
+    /**
+     * Also records whether mergeHighlights has to put favourites first. The categories are stored
+     * in the order passed; this constructor does not reorder them.
+     */
+    public InPlayResponse(Map<String, ColumnSource> categories, Collection<SportsCategory> sections, String currentCategoryId, SportsRibbonLink banner, boolean favouritesFirst) {
+        this(categories, sections, currentCategoryId, banner);
+        mFavouritesFirst = favouritesFirst;
+    }
+
+    /**
+     * Categories keep their JSON order, except for a "Streaming" request, which is always
+     * favourites first.
+     */
     public static JsonStreamParser<InPlayResponse> createParser(final ClientContext context, final String requestedCategoryId, JsonStreamParser.ParseListener listener) {
-        return new InPlayResponseParser(context, requestedCategoryId, listener);
+        return createParser(context, requestedCategoryId, false, listener);
+    }
+
+    /**
+     * With favouritesFirst set, the categories are ordered favourites first whatever category is
+     * requested, and the response keeps that order when highlights are merged into it.
+     */
+    public static JsonStreamParser<InPlayResponse> createParser(final ClientContext context, final String requestedCategoryId, final boolean favouritesFirst, JsonStreamParser.ParseListener listener) {
+        return new InPlayResponseParser(context, requestedCategoryId, favouritesFirst, listener);
     }
 
     /**
@@ -72,6 +99,10 @@
      * "Highlights", in any case, and a section labelled exactly "Highlights" exists. Only the
      * category map is copied; the highlight ColumnSource objects themselves get new children and
      * events.
+     * <p>
+     * If the response was loaded with favourites first, the merged categories are put in that order
+     * as the last step. For example, highlights {A, B} and in-play {B, C} normally give A, B, C,
+     * but with C as the only favourite, C leads the result.
      */
     public void mergeHighlights(ClientContext ctx, final InplayHighlights highlights) {
         // The values are copied out first because clearing the map would also empty its live
@@ -88,8 +119,9 @@
             final Map<String, ColumnSource> highlightCategories = (highlights != null ? highlights.getCategories() : Collections.<String, ColumnSource>emptyMap());
             if (highlights != null && !CollectionUtils.isNullOrEmptyMap(highlightCategories)) {
                 // This copy becomes the result, so highlight categories come first in their own
-                // order and in-play-only categories are appended after them. For example,
-                // highlights {A, B} and in-play {B, C} give A, B, C, with only B merged.
+                // order and in-play-only categories are appended after them, until favourites are
+                // moved up at the end if the caller asked for that. For example, highlights {A, B}
+                // and in-play {B, C} give A, B, C here, with only B merged.
                 Map<String, ColumnSource> highlightChildCategories = new LinkedHashMap<>(highlightCategories);
 
                 for (Map.Entry<String, ColumnSource> ehighlight : highlightChildCategories.entrySet()) {
@@ -176,8 +208,35 @@
             // Highlights key exists.
             final SportsCategory section = mSections.get("Highlights");
             section.setCount(countEvents);
+            if (mFavouritesFirst) {
+                // newCategories is always a copy made above, so neither the previous in-play map
+                // nor the highlights' own map is reordered.
+                moveFavouritesFirst(ctx, newCategories);
+            }
             mCategories = newCategories;
         }
+    }
+
+    /**
+     * Reorders the given map in place so that it iterates favourites first, keyed by ColumnSource
+     * id.
+     */
+    private static void moveFavouritesFirst(ClientContext context, Map<String, ColumnSource> categories) {
+        final List<ColumnSource> list = LinkListUtils.getFavouritesFirst(context, new ArrayList<ColumnSource>(categories.values()));
+        // The map is cleared and refilled so its iteration order follows the favourites-first
+        // list.
+        categories.clear();
+        for (ColumnSource category : list) {
+            categories.put(category.getId(), category);
+        }
+    }
+
+    /**
+     * Whether the caller asked for favourites first when loading this response. This is false for
+     * a plain "Streaming" request, even though its categories are parsed into that order.
+     */
+    public boolean isFavouritesFirst() {
+        return mFavouritesFirst;
     }
 
     public Map<String, ColumnSource> getCategories() {
@@ -213,11 +272,21 @@
          * the JSON instead.
          */
         private final String requestedCategoryId;
+        /**
+         * Runs the favourites reordering for any requested category, and is handed on to the
+         * response so that mergeHighlights can repeat it.
+         */
+        private final boolean favouritesFirst;
 
         public InPlayResponseParser(ClientContext context, String requestedCategoryId, ParseListener listener) {
+            this(context, requestedCategoryId, false, listener);
+        }
+
+        public InPlayResponseParser(ClientContext context, String requestedCategoryId, boolean favouritesFirst, ParseListener listener) {
             super(listener);
             this.context = context;
             this.requestedCategoryId = requestedCategoryId;
+            this.favouritesFirst = favouritesFirst;
         }
 
         @Override
@@ -308,17 +377,13 @@
             ColumnSource.applyMarketFilters(categories.values(), marketFilters);
             ColumnSource.updateEventTimes(categories.values(), eventsRefreshTimeMs);
 
-            // Unlike the Highlights check in mergeHighlights, this comparison is case-sensitive.
-            if ("Streaming".equals(requestedCategoryId)) {
-                final List<ColumnSource> list = LinkListUtils.getFavouritesFirst(context, new ArrayList<ColumnSource>(categories.values()));
-                // The map is cleared and refilled so its iteration order follows the
-                // favourites-first list.
-                categories.clear();
-                for (ColumnSource category : list) {
-                    categories.put(category.getId(), category);
-                }
+            // Unlike the Highlights check in mergeHighlights, the Streaming comparison is
+            // case-sensitive.
+            if (favouritesFirst || "Streaming".equals(requestedCategoryId)) {
+                moveFavouritesFirst(context, categories);
             }
-            return new InPlayResponse(categories, sections, category_id, banner);
+            // Only the caller's explicit choice is passed on, not the Streaming default.
+            return new InPlayResponse(categories, sections, category_id, banner, favouritesFirst);
         }
     }
 }
